The circular progress view can only be styled through its XML attributes. Once it is built, there is no way to change the arc colours, the number's size, the stroke width or the start and sweep angles. The colour-switching progress call also behaves unevenly: it recolours the arc and number only when animating, and the immediate path silently ignores the colour. Screens that colour a score by its value need the styling to follow the data at runtime. Every appearance change should also keep the centred number correctly measured and redraw the view straight away.

Today the view reads its look once. readAttributes fills progressColor, backgroundColor, startAngle, sweepAngle and textSize from the CircleProgress attributes. initPaints then copies those values into arcPaint, backgroundPaint and textPaint, and caches textWidth and textBaseline for onDraw. After construction nothing public touches the paints, apart from the animated branch of setProgressAnimatedWithColor. The stroke width is not even a field: it is a local in initPaints, read from a dimension resource and then lost.

The colour method is where the gap shows first. On its animated branch it sets backgroundColor = color, arcPaint's colour and textPaint's colour. The background assignment only changes the field. The field is read nowhere after initPaints, so the grey background arc never actually changes. On the immediate branch the colour argument is not used at all. For example, setProgressAnimatedWithColor(3, false, red) stores 30 and redraws in the old colour. The same call with animated true draws red, and also leaves a backgroundColor field that no longer matches what is on screen. The health assessment screen calls this method with animation on and a colour chosen per score, so it gets the working half today. Any caller that turns animation off would not.

The text metrics have a related inconsistency. initPaints measures (int) progress + "". The two public setters and the private setter measure (int) progress / 10 + "", and onDraw draws (int) progress / 10. When the progressValue attribute is 45 and a text size is given, the constructor measures "45" while onDraw draws "4". The single digit is then placed half a digit-width too far left until the first setter call re-measures it. textBaseline is worked out only in initPaints. That is fine while the text size never changes, but it becomes wrong as soon as the size can be changed at runtime.

What I want is a small, regular appearance API on the view itself: a setter and a getter for the progress colour, the background-arc colour, the text size, the shared stroke width, the start angle and the sweep angle. Each setter updates the matching field and whatever paint depends on it, and then calls invalidate(). The fields become the single source of truth, so the getters report exactly what is drawn.

For the background colour I deliberately avoid the name setBackgroundColor, because View already has that method with a different meaning. Overriding it would change how the view paints its own background. I use setArcBackgroundColor and getArcBackgroundColor instead. The other names do not clash with anything on View.

To keep the number measured correctly, I pull the metric code out of initPaints into two private helpers. updateTextWidth measures (int) progress / 10, the same string onDraw draws. updateTextMetrics calls it and also recomputes textBaseline from the font metrics. The comment about top being negative moves along with that line. The three value paths, the private setProgress(float) used by the animation and the two public ones, call only updateTextWidth. getFontMetrics allocates a fresh object, and the animation path runs once per frame, so those paths should not pay for the baseline. The baseline only depends on the text size, so initPaints and setTextSize call the full updateTextMetrics.

Routing initPaints through updateTextWidth also removes the measuring mismatch. With progressValue 45, the constructor now measures "4", which is what gets drawn, so the digit is centred from the first frame. This is a visible change only for layouts that set both a text size and a starting value of 10 or more, and for those it is a correction.

The stroke width becomes a field. initPaints assigns it from the same dimension resource as before, so the initial look stays identical. setStrokeWidth then applies a new width to both arcPaint and backgroundPaint, because the two arcs have always shared one width. I ignore negative widths rather than passing them to Paint. I do not change how arcBounds is set in onSizeChanged. The bounds stay inset only by padding, and how wide strokes interact with padding stays the layout's concern, as it is now.

setTextSize stores the size, pushes it into textPaint, recomputes both metrics and redraws. Negative sizes are ignored. I considered making it also toggle showText, as readAttributes does with textSize != 0. But the screen that uses this view calls setWithText(true) explicitly, and tying the two together would let a size change silently override that choice. So visibility stays with setWithText. I add an invalidate() to setWithText so that toggling the number shows at once. It is harmless when readAttributes calls it during construction.

setStartAngle and setSweepAngle only need to store the value and redraw. onDraw reads startAngle and sweepAngle on every pass, and the progress arc is already drawn as sweepAngle * progress / 100, so it follows a new sweep automatically. Changing the start angle keeps the current sweep, so the arcs rotate rather than stretch. The attribute default of sweep - 2 * startAngle applies only when reading attributes, and I leave it there.

With setProgressColor in place, setProgressAnimatedWithColor shrinks to two calls: apply the colour, then delegate to setProgressAnimated. On the animated path, setProgressAnimated does exactly what the old branch did. It clears a running animation if animating is set, starts a ProgressAnimation toward progress * 10, and sets animating. The difference is that the colour now applies on the immediate path too, and the misleading backgroundColor = color assignment goes away. Nothing was drawing with that field after construction, so dropping it changes no pixels, and getArcBackgroundColor keeps telling the truth. The colour is applied before the negative-value check in setProgressAnimated, so on the immediate path a negative value still leaves the stored progress alone but does recolour the arc. The method's comment is rewritten to say that the colour applies on both paths and that the background arc keeps its own colour.

The existing caller keeps working unchanged. setProgressAnimatedWithColor(score, true, colorResouce) still recolours the arc and number and animates toward ten times the score, and setWithText(true) still turns the text on. ProgressAnimation probably still goes through the static setProgress(ProgressView, float), whose signature I leave alone.

A test should check the following. setProgressAnimatedWithColor(3, false, c) leaves getProgressColor() equal to c and getProgress() equal to 30. getArcBackgroundColor() is unaffected by that call. setTextSize followed by a progress change produces a textWidth equal to measuring the drawn digits. A view inflated with progressValue 45 has its initial textWidth equal to the width of "4". Negative stroke widths and text sizes leave the previous values in place. setStartAngle and setSweepAngle round-trip through their getters.

@@ -35,6 +35,10 @@
 	private float startAngle;
 	private float sweepAngle;
 	private float textSize;
+	/**
+	 * Shared by both arcs; it starts from a dimension resource and can be changed later.
+	 */
+	private float strokeWidth;
 	private int progressColor;
 	private int backgroundColor;
 	private int maxValue = -1;
@@ -73,8 +77,8 @@
 		backgroundPaint = new Paint();
 		textPaint = new Paint();
 
-		// Both arcs share one stroke width, taken from a dimension resource.
-		float strokeWidth = getResources().getDimension(R.dimen.bottom_tab_padding_down);
+		// Both arcs share one stroke width, which starts from a dimension resource.
+		strokeWidth = getResources().getDimension(R.dimen.bottom_tab_padding_down);
 
 		// arc paint
 		arcPaint.setAntiAlias(true);
@@ -97,8 +101,25 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setColor(progressColor);
 		textPaint.setFakeBoldText(true);
-		// The text width and font metrics are cached, so onDraw only has to position the text.
-		textWidth = textPaint.measureText((int) progress + "");
+		updateTextMetrics();
+	}
+
+	/**
+	 * Caches the width of the number that onDraw draws, so onDraw only has to position it. The
+	 * value setters call this on every change, including each animation step.
+	 */
+	private void updateTextWidth()
+	{
+		textWidth = textPaint.measureText((int) progress / 10 + "");
+	}
+
+	/**
+	 * Caches the text width and the baseline offset. The baseline depends only on the text size,
+	 * so this is needed when the paint is built and whenever the text size changes.
+	 */
+	private void updateTextMetrics()
+	{
+		updateTextWidth();
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		// top is negative, so half of this sum shifts the baseline so that the text's vertical
 		// centre lands at the middle of the view.
@@ -135,7 +156,7 @@
 	private void setProgress(float progress)
 	{
 		this.progress = progress;
-		textWidth = textPaint.measureText((int) progress / 10 + "");
+		updateTextWidth();
 		invalidate();
 	}
 
@@ -162,39 +183,19 @@
 			if (progress < 0)
 				return;
 			this.progress = progress * 10;
-			this.textWidth = textPaint.measureText((int) this.progress / 10 + "");
+			updateTextWidth();
 			invalidate();
 		}
 	}
 
 	/**
-	 * Same as setProgressAnimated, except that on the animated path the arc and text paints first
-	 * switch to the given colour.
+	 * Same as setProgressAnimated, except that the arc and text paints first switch to the given
+	 * colour, on both the animated and the immediate path. The background arc keeps its colour.
 	 */
 	public void setProgressAnimatedWithColor(float progress, boolean animated, int color)
 	{
-		if (animated)
-		{
-			if (animating)
-			{
-				clearAnimation();
-			}
-			backgroundColor = color;
-			arcPaint.setColor(color);
-			textPaint.setColor(color);
-			Animation animation = new ProgressAnimation(this, progress * 10);
-			startAnimation(animation);
-			animating = true;
-		}
-		else
-		{
-			if (progress < 0)
-				return;
-			
-			this.progress = progress * 10;
-			this.textWidth = textPaint.measureText((int) this.progress / 10 + "");
-			invalidate();
-		}
+		setProgressColor(color);
+		setProgressAnimated(progress, animated);
 	}
 
 	/**
@@ -265,6 +266,106 @@
 	
 	public void setWithText(boolean showText){
 		this.showText = showText;
+		invalidate();
+	}
+
+	/**
+	 * Changes the colour of the progress arc and of the number. The background arc keeps its own
+	 * colour.
+	 */
+	public void setProgressColor(int color)
+	{
+		progressColor = color;
+		arcPaint.setColor(color);
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressColor()
+	{
+		return progressColor;
+	}
+
+	/**
+	 * Changes the colour of the full-sweep arc drawn behind the progress.
+	 */
+	public void setArcBackgroundColor(int color)
+	{
+		backgroundColor = color;
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getArcBackgroundColor()
+	{
+		return backgroundColor;
+	}
+
+	/**
+	 * Changes the size of the number in pixels and measures it again. Whether the number is drawn
+	 * at all stays up to setWithText. Negative sizes are ignored.
+	 */
+	public void setTextSize(float size)
+	{
+		if (size < 0)
+			return;
+		textSize = size;
+		textPaint.setTextSize(size);
+		updateTextMetrics();
+		invalidate();
+	}
+
+	public float getTextSize()
+	{
+		return textSize;
+	}
+
+	/**
+	 * Changes the width in pixels shared by both arcs. Negative widths are ignored.
+	 */
+	public void setStrokeWidth(float width)
+	{
+		if (width < 0)
+			return;
+		strokeWidth = width;
+		arcPaint.setStrokeWidth(width);
+		backgroundPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getStrokeWidth()
+	{
+		return strokeWidth;
+	}
+
+	/**
+	 * Changes where both arcs begin, in degrees clockwise from three o'clock. The sweep is kept
+	 * as it is, so the arcs turn rather than stretch.
+	 */
+	public void setStartAngle(float angle)
+	{
+		startAngle = angle;
+		invalidate();
+	}
+
+	public float getStartAngle()
+	{
+		return startAngle;
+	}
+
+	/**
+	 * Changes how far the background arc reaches, in degrees. The progress arc still fills the
+	 * fraction progress / 100 of it.
+	 */
+	public void setSweepAngle(float angle)
+	{
+		sweepAngle = angle;
+		invalidate();
+	}
+
+	public float getSweepAngle()
+	{
+		return sweepAngle;
 	}
 
 }
